The rule that decides which list a dress-up tab loads, based on whether it shows the user's own items and whether it is a role or pet page, is written out in full three times: for pull-to-refresh, for load-more and for the first load. Adjusting a route means changing every copy, and a missed one would make scrolling fetch a different list from the one the tab opened with. The rule should be stated once. Behaviour must not change: same requests, same paging, and still no first load of own items while logged out.

The screen picks one of four presenter calls from two fields. With `isMy` true it is `loadChildrenSorted` when `pageType` is 1 and `loadChildrenRecent` otherwise. With `isMy` false it is `loadChildren` when `pageType` is 1 and `loadChildrenFiltered` otherwise. That tree appears in `onLoadMore`, in `onRefresh` and again in the start-up code that follows the listeners, each time with `tabBean.getType()` as the first argument.

The copies differ in only two respects. The first is the boolean passed as the second argument: `onLoadMore` passes false, while `onRefresh` and the first load pass true. The second is the login check, which exists only in the first load and only on its `isMy` side. Everything else is repetition, and nothing ties the copies together. If someone changed the route for pet pages in two of them, the code would still compile, and the tab would open with one list and then append rows from another.

I want the tree in one private method, `loadTabItems`, that takes the boolean as its parameter. The fields it reads are already on the fragment, so neither the item type nor the page kind needs passing in. The two listener callbacks then state only what distinguishes them, true or false. I place the method directly after the start-up code, next to its first use, and keep the nested if/else shape, since it mirrors the two questions being asked and is easy to compare with what stands there today.

The tempting shortcut is to move the login check into the shared method as well. That would be wrong. Today a logged-out user who pulls to refresh on an own-items tab does send a request, because `onRefresh` has no login test, and the comment above the first load says the grid stays empty until a refresh. So the check stays with the first load, as a condition around the call. Another option is to have `onLoadMore` and `onRefresh` share code and leave the first load alone, but that still leaves two trees to keep in step.

The condition for the first load becomes `!isMy || UserPrefs.getInstance().isLogin()`. When `isMy` is false the left side is already true, so the preference is not consulted, just as the present else branch never consults it. When `isMy` is true the login state decides, as it does now. A logged-out user on an own-items tab gets no call in either form.

Two concrete cases. Take an own-items role tab whose type is 6, with `isMy` true and `pageType` 1, and scroll to the end: today `onLoadMore` reaches `loadChildrenSorted(6, false)`, and with the shared method `loadTabItems(false)` reaches the same call with the same arguments. Take a pet tab of type 3, with `isMy` false and `pageType` 2, and pull to refresh: today that is `loadChildrenFiltered(3, true)`, and `loadTabItems(true)` gives exactly that. A `pageType` other than 1 keeps falling into the else side, because the test stays `1 == pageType` and I add no separate test for 2.

Callers need nothing. The own-items screen builds this fragment with true and its page type, and the warm-up screens for pets and roles build it with false and 2 or 1, so all four routes can be in use. The new method is private, and no signature changes. Inside the anonymous listener the call resolves to the enclosing fragment, in the same way that `isMy` and `mPresenter` already do there.

A test with a mocked presenter should cover the four combinations of `isMy` and `pageType` for each of the three triggers, checking the method called and the boolean passed. The cases I care about most involve a logged-out user with `isMy` true: the first load must call nothing, while a refresh must still call the presenter with true. That pair fails if the login check ever drifts into the shared method. One more case, `isMy` false while logged out, should confirm that the first load still happens.

@@ -150,36 +150,12 @@
     rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (isMy) {
-          if (1 == pageType) {
-            mPresenter.loadChildrenSorted(tabBean.getType(), false);
-          } else {
-            mPresenter.loadChildrenRecent(tabBean.getType(), false);
-          }
-        } else {
-          if (1 == pageType) {
-            mPresenter.loadChildren(tabBean.getType(), false);
-          } else {
-            mPresenter.loadChildrenFiltered(tabBean.getType(), false);
-          }
-        }
+        loadTabItems(false);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (isMy) {
-          if (1 == pageType) {
-            mPresenter.loadChildrenSorted(tabBean.getType(), true);
-          } else {
-            mPresenter.loadChildrenRecent(tabBean.getType(), true);
-          }
-        } else {
-          if (1 == pageType) {
-            mPresenter.loadChildren(tabBean.getType(), true);
-          } else {
-            mPresenter.loadChildrenFiltered(tabBean.getType(), true);
-          }
-        }
+        loadTabItems(true);
       }
     });
     // Stamps the clicked item with this tab's type and weight, with isMy, and with isNoSelect as
@@ -205,19 +181,27 @@
     });
     // For the user's own items, no initial load is made while logged out, and the grid stays empty
     // until a refresh.
+    if (!isMy || UserPrefs.getInstance().isLogin()) {
+      loadTabItems(true);
+    }
+  }
+
+  /**
+   * Picks the load route from isMy and pageType. The login state is not checked here; only the
+   * initial load depends on it.
+   */
+  private void loadTabItems(boolean refresh) {
     if (isMy) {
-      if (UserPrefs.getInstance().isLogin()) {
-        if (1 == pageType) {
-          mPresenter.loadChildrenSorted(tabBean.getType(), true);
-        } else {
-          mPresenter.loadChildrenRecent(tabBean.getType(), true);
-        }
+      if (1 == pageType) {
+        mPresenter.loadChildrenSorted(tabBean.getType(), refresh);
+      } else {
+        mPresenter.loadChildrenRecent(tabBean.getType(), refresh);
       }
     } else {
       if (1 == pageType) {
-        mPresenter.loadChildren(tabBean.getType(), true);
+        mPresenter.loadChildren(tabBean.getType(), refresh);
       } else {
-        mPresenter.loadChildrenFiltered(tabBean.getType(), true);
+        mPresenter.loadChildrenFiltered(tabBean.getType(), refresh);
       }
     }
   }
